The coin-death animation in blackaway only scales its first frame boundary by the gulu's scaletime. Every later boundary is a plain number. When scaletime is not 1, the five frames play at uneven, wrong moments. All frame boundaries should stretch with scaletime, as the other animations here do.

blackaway picks one of five frames from Tool.backTime(gulu). The first test is backTime < 150*gulu.getScaletime(). The tests after it compare against bare 150, 300, 450, 600 and 750. With scaletime at 1 the two agree. With any other value, frame 0's span stretches or shrinks, but the rest of the timeline stays fixed in raw time, so the frames fall out of step.

Take scaletime 2 and a backTime of 400. Today the first test fails, since 400 is not below 300. The third branch, 300 to 450, then matches and frame 2 shows. Frame 1 never appears at all, because its raw window from 150 to 300 lies entirely inside frame 0's scaled window. Take scaletime 0.5 and a backTime of 100. The first test fails, since 100 is not below 75. No later branch starts before 150, so frame stays 0 and the strip stalls.

The fix that matches the other timed methods in this class, apart from openWangEyes and closeWangEyes, is to multiply each boundary by gulu.getScaletime(). outGulu, fivegrow, closeEyes and openEyes already do this. I keep the exact comparison operators as they are: < on some bounds and <= on others. So at the shared edges of 450*scaletime and 600*scaletime the earlier branch still wins, and the behaviour at scaletime 1 is unchanged. The "past the last window falls back to frame 0" behaviour also stays. It is now reached at 750*scaletime instead of raw 750. The fixed 80,80 placement and the slicing into fifths are untouched.

After the fix, scaletime 2 with backTime 400 falls in the 300 to 600 window and shows frame 1. A backTime of 800 falls in 600 to 900 and shows frame 2, where today it would show frame 0. Scaletime 0.5 with backTime 100 shows frame 1. A test should pin these points, and confirm that at scaletime 1 the frames are identical to today's for a handful of backTime values. Those values should include the boundaries 150, 450, 600 and 750. The comment describing the bounds becomes false and needs rewriting.

@@ -290,27 +290,27 @@
     //黑色的字第一个金币死掉
     public void blackaway(GuluHole gulu,Canvas canvas,Bitmap bitmapblack)
     {   
-    	// Only the first bound uses scaletime; the later bounds are plain numbers. At 450 and 600
-    	// the earlier branch wins because the ranges touch. From 750 on no branch matches, so
+    	// Every bound is a multiple of scaletime. At 450*scaletime and 600*scaletime the earlier
+    	// branch wins because the ranges touch. From 750*scaletime on no branch matches, so
     	// frame stays 0.
     	int frame=0;
     	if(Tool.backTime(gulu)<150*gulu.getScaletime())
 		{
 			frame=0;
 		}
-    	else if(Tool.backTime(gulu)>=150 && Tool.backTime(gulu)<300)
+    	else if(Tool.backTime(gulu)>=150*gulu.getScaletime() && Tool.backTime(gulu)<300*gulu.getScaletime())
     	{
     		frame=1;
     	}
-		else if(Tool.backTime(gulu)>=300 && Tool.backTime(gulu)<=450)
+		else if(Tool.backTime(gulu)>=300*gulu.getScaletime() && Tool.backTime(gulu)<=450*gulu.getScaletime())
 		{
 			frame=2;
 		}
-		else if(Tool.backTime(gulu)>=450 && Tool.backTime(gulu)<=600)
+		else if(Tool.backTime(gulu)>=450*gulu.getScaletime() && Tool.backTime(gulu)<=600*gulu.getScaletime())
 		{
 			frame=3;
 		}	
-		else if(Tool.backTime(gulu)>=600 && Tool.backTime(gulu)<750)
+		else if(Tool.backTime(gulu)>=600*gulu.getScaletime() && Tool.backTime(gulu)<750*gulu.getScaletime())
 		{
 			frame=4;
 		}
